The bottom bar group only keeps buttons exclusive if they were already inside a child at the moment that child was attached. A button added later to a nested container, such as a tab inserted at runtime, is never watched. It can end up checked next to another button without the group noticing or telling its listener. Removed buttons are not released either, and the group keeps treating a removed button as the current selection. The group should follow the hierarchy as it changes, at any depth. A caller's own hierarchy listener on the group must keep working.

Today the group learns about buttons in one place only: the addView override, which calls watch on the child just attached. watch walks that child's subtree as it stands at that moment. Each RadioButton gets an id if needed and the shared mChildListener. An already checked one is passed to setCheckedId. The comment in watch says it openly: only buttons that are in the child's subtree when the child is added get watched. Anything attached afterwards to a nested LinearLayout or FrameLayout goes through that inner group's addView, not ours, so the group never sees it.

Here is what that means. Say the bottom bar holds a LinearLayout, and after inflation code adds a RadioButton with id 5 to it, while the button with id 3 is checked. Tapping button 5 checks it, but it has no mChildListener. setCheckedId is never called, button 3 stays checked, and the activity's onCheckedChanged is not told anything. After the change, the new button is watched the moment the inner layout adopts it. The tap runs setCheckedId(5), which finds button 3 by id, unchecks it under mProtectFromCheckedChange, stores 5 and notifies the listener with 5.

Removal is the other half of the gap. If the checked button, say id 7, is removed, mCheckedId stays 7 and the button keeps our listener even though it is detached. The stale id mostly harms nothing at once, because findViewById returns null and setCheckedId skips the uncheck. But the group's idea of the selection is wrong, and a detached button can still call back into setCheckedId if someone checks it. After the change, removing the subtree clears the button's listener, and because its id equals mCheckedId, mCheckedId goes back to View.NO_ID.

The platform gives one tool that fits: ViewGroup.OnHierarchyChangeListener, which every ViewGroup calls when a direct child is added or removed. It fires from all the add and remove paths, including the in-layout variants and removeAllViews. Overriding the several removeView methods here would only cover direct children and would be easy to get incomplete. So I install one shared listener, mHierarchyListener, on the group itself in both constructors, and on every nested ViewGroup that watch walks through. onChildViewAdded calls watch, onChildViewRemoved calls a new unwatch, and between them every level below the group is covered.

With the listener on the group itself, the addView override becomes redundant. Keeping both would watch each direct child twice. A child that arrives already checked would then reach setCheckedId twice and notify the listener twice. So the override goes away and its comment about inflation moves into onChildViewAdded. That comment still holds: the platform calls the listener from inside the add itself, after the child's subtree is built and its parent is set, so findViewById in setCheckedId still works during inflation.

Taking over the group's own hierarchy listener would silently break any caller that sets one on the bar. So I override setOnHierarchyChangeListener to keep the caller's listener in a field. Our listener stays installed, and calls about direct children are passed on to the caller's. This is the same pass-through arrangement the platform RadioGroup uses. Since mHierarchyListener is shared with nested groups, it passes a call on only when the parent is XRadioGroup.this. That keeps the caller's listener's meaning unchanged: it hears about direct children of the group, as before.

Nested groups are a different matter. Installing our listener on them replaces whatever hierarchy listener they had, just as watch already replaces a button's checked-change listener. I document that next to the existing remark rather than build a second pass-through chain for arbitrary inner layouts. A nested container that needs its own hierarchy listener is unusual in a bottom bar, and the file already accepts the same trade-off for buttons.

unwatch mirrors watch. A RadioButton loses its listener, and if its id is mCheckedId the id is dropped. A ViewGroup loses our hierarchy listener and its children are unwatched recursively, because removing a container does not fire callbacks for its descendants. I chose not to notify the OnCheckedChangeListener when the selection leaves with its button. Reporting View.NO_ID would be a new kind of callback, and the activity's handler probably switches on real ids only. The button is also still checked, so saying nothing is checked would not be true either. The next button to turn checked simply finds no previous one to uncheck.

Moving a checked button is a remove followed by an add. The remove resets mCheckedId to View.NO_ID. The add runs watch, sees isChecked and calls setCheckedId with that id, which skips the uncheck and notifies the listener once. If a different button was checked in the meantime, the moved one arriving checked wins and unchecks it. That is the rule the existing comment in watch already states for two buttons arriving checked.

A few edge cases. Buttons keep the ids watch generated, so a re-added button is found again under the same id. A removed button that had View.NO_ID can only be one that was never watched. When mCheckedId is also NO_ID, the comparison in unwatch just writes NO_ID again, which is harmless. Clearing a nested group's listener on removal means a detached container no longer feeds buttons into a group it has left.

The comments need care, since several now speak of the old behaviour. The header comment at the top, the class Javadoc and the note on mCheckedId all change to mention tracking after inflation and the reset on removal. The sentence in watch that limited watching to the subtree present at add time is replaced. Only two public names are involved. setOnCheckedChangeListener is untouched, which is what the activity calls. setOnHierarchyChangeListener keeps its signature and its observable meaning for direct children. The activity's binding finds the view by id as before, and both constructors still exist.

A test should pin down a few things. Add a RadioButton to an already attached nested layout, check it, and expect the previous button to be unchecked and the listener to get the new id exactly once. Remove the checked button's container, then check another button, and expect a single notification with nothing else unchecked. Inflate a group with a preset checked button and expect exactly one notification, not two. Set a hierarchy listener on the group and expect it to hear direct children only.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one RadioButton checked among all the RadioButtons inside this layout, however
- * deeply they are nested. Each child added to the group is searched for buttons. Each button found
- * gets an id if it has none and the shared mChildListener, and an already checked one is recorded.
- * When a button turns checked, setCheckedId unchecks the previously recorded button by its id,
- * stores the new id and notifies the listener.
+ * deeply they are nested, and keeps doing so as the hierarchy changes. The layout and every nested
+ * group it finds share mHierarchyListener, so each view added anywhere below it is searched for
+ * buttons. Each button found gets an id if it has none and the shared mChildListener, and an
+ * already checked one is recorded. A removed subtree loses those listeners, and if it held the
+ * checked button the recorded id is dropped. When a button turns checked, setCheckedId unchecks the
+ * previously recorded button by its id, stores the new id and notifies the listener.
  */
 package com.sc.clb.utils;
 
@@ -19,12 +21,14 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside it (RadioGroup only sees direct
  * children). Checking one button, by tap or by setChecked(true), unchecks the others and reports
- * the new id to the OnCheckedChangeListener.
+ * the new id to the OnCheckedChangeListener. Buttons added or removed at any depth after inflation
+ * are picked up or released as well.
  */
 public class XRadioGroup extends LinearLayout {
     /**
-     * NO_ID means nothing has been checked yet. Otherwise this is the id of the last checked
-     * button, which is looked up again with findViewById when it has to be unchecked.
+     * NO_ID means nothing has been checked yet, or the checked button has left the layout.
+     * Otherwise this is the id of the last checked button, which is looked up again with
+     * findViewById when it has to be unchecked.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -33,6 +37,11 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The hierarchy listener a caller set on this layout. It still hears about direct children,
+     * because this layout keeps its own listener installed and passes those calls on.
+     */
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -45,23 +54,51 @@
         }
     };
 
+    /**
+     * Installed on this layout and on every nested group that watch finds, so views added to or
+     * removed from any level below this layout are seen. Calls about direct children are passed on
+     * to mPassThroughListener.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Inflation adds a child with its subtree already built, so nested buttons are found here.
+            watch(child);
+            if (parent == XRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unwatch(child);
+            if (parent == XRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public XRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Keeps the given listener for calls about direct children; this layout's own listener stays
+     * installed so nested buttons are still tracked.
+     */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Inflation adds a child with its subtree already built, so nested buttons are found here.
-        watch(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener = listener;
     }
 
     private void watch(View view) {
@@ -77,13 +114,33 @@
             if (button.isChecked()) {
                 setCheckedId(button.getId());
             }
-            // This replaces any checked-change listener the button already had. Only buttons that
-            // are in the child's subtree when the child is added here get watched.
+            // This replaces any checked-change listener the button already had.
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // This replaces any hierarchy listener the group already had, so buttons added to it
+            // later are watched too.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The selection leaves with its button; nothing is reported, and the next button to turn
+            // checked has no previous button to uncheck.
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
             }
         }
     }
